Informational and confirmation dialogs that are not tied to an error code have no proper home in DialogHelper. RepairQueryActivity already calls `DialogHelper.showMessageDialog(this, text)`, which does not exist, so that screen does not build.

The only plain-message option is `showSimpleDialog`. It offers no title and no dismiss hook. It also tries to show even when the host activity is finishing or the text is empty.

Confirmation dialogs are assembled by hand each time.

What is wanted:
- A `showMessageDialog` that works from any `Context`, with an optional title, string-resource variants and an optional dismiss hook.
- Nothing should be shown when the host is gone or the text is empty.
- A reusable confirm dialog, with the favourite-removal dialog behaving exactly as it does now.

Today the helper has two very different ways to show a message. `showDialogWithActions` is the careful one. It refuses to run when the activity is null or finishing, de-duplicates by error code, and resolves a default text when the message is empty. `showSimpleDialog` is the bare one. It builds a `MessageDialog2.MessageDialogBuilder` from whatever `Context` it gets, sets the message and calls `show()`, with no title, no listener and no check of the host. Its own javadoc says so.

Between the two there is nothing for the common case of a plain, non-error notice. That might be a validation hint or a "please enter the code" prompt, which has no error code but should still behave well around the activity lifecycle. RepairQueryActivity already calls `DialogHelper.showMessageDialog(this, getString(...))` with a single string. No such method exists, so that call site does not compile. The name it expects is what I should provide, and I should keep it compatible with that call: a `Context` (or activity) plus a `CharSequence`.

I do not want to bend `showDialogWithActions` to cover this. It is keyed by error code: `isDialogShowing(errCode)` and `addDialog(errCode, errDialog)` treat the code as the identity of the dialog, and an empty message is replaced by `FaultTextResolver.resolveText`. Feeding an informational notice through it would mean inventing a fake code. That code would either collide with real codes in the per-activity registry or pull in a fault text nobody asked for. It also requires a `BaseActivity`, and informational callers such as presenters and adapters often only hold a `Context`.

I also do not want to silently change `showSimpleDialog`. Several screens already use it (CallActivity, DeviceNewContactActivity, FunctionListAdapter, ModifyStringPresenter). Adding a finishing check or an empty-text check there would alter what they get today. I only add a line to its javadoc pointing at the guarded alternative.

The new message family is therefore additive. `showMessageDialog(Context, CharSequence)` and `showMessageDialog(Context, @StringRes int)` cover the untitled case. `showMessageDialogWithTitle` comes in a `CharSequence` form and a `@StringRes` form, each taking an optional `OnDismissListener`. The string-resource overloads resolve through the context they are given rather than the application context. The caller's context is the one whose configuration the dialog will be shown in. Each overload returns the shown `Dialog`, or null when nothing was shown, so a caller can keep a handle if it wants to dismiss programmatically. RepairQueryActivity simply ignores the return value, which is fine for a statement call.

Overload resolution needs a moment's thought. RepairQueryActivity passes a `String`, which binds to the `CharSequence` overload, and an `R.string` id binds to the `int` one. Inside the untitled overload I call `showMessageDialogWithTitle(context, null, message, null)`. A literal null cannot bind to the primitive `int` title, so only the `CharSequence` variant applies and there is no ambiguity.

The heart of the change is a small private predicate, `isHostAlive(Context)`. It returns false for null, false for an `Activity` that is finishing, and true otherwise. A plain non-activity context counts as alive; whether a dialog can actually attach to it is the dialog class's business, exactly as it is for `showSimpleDialog` today. Because `BaseActivity` is handed to `new Intent(activity, ...)` and to the dialog builders, it is a `Context`. It is almost certainly an `Activity` subclass, since it has `isFinishing()` and `startActivity`.

That lets me express the existing checks through the same predicate. In `showDialogWithActions`, the guard `activity == null || activity.isFinishing()` becomes `!isHostAlive(activity)`, still followed by `activity.isDialogShowing(errCode)`. The null case short-circuits before `isDialogShowing`, so there is no new NPE. In the `cancelCollect` task, the weakly held activity is checked the same way. Neither site changes behaviour; they just stop spelling the same rule out in three places.

For the message dialog itself, the body refuses when `!isHostAlive(context)` or `TextUtils.isEmpty(message)`. An empty notice is useless, and unlike the error path there is no code to resolve a fallback from. `setTitle` is only called when the title is non-empty. That keeps the untitled variant identical in shape to what `showSimpleDialog` builds today, instead of relying on how the builder treats a null title. `setOnDismissListener` is only called with a real listener. The message is set and `builder.show()` is returned; the error branch already assigns that result to a `Dialog`, so the return type is sound.

The confirmation side has the same duplication problem in miniature. `showFavoriteDialog` hand-assembles a `ConfirmDialog.ConfirmDialogBuilder`: a tip title, a formatted message, a cancel button that only dismisses, and a positive button that dismisses and then acts. That is the generic confirm shape, so I add `showConfirmDialog(BaseActivity, title, message, @StringRes positiveText, OnClickListener)`. It comes with a `@StringRes` title overload that resolves through `activity.getString`.

The confirm helper takes `BaseActivity` rather than `Context` on purpose. `ConfirmDialogBuilder` is only ever constructed from a `BaseActivity` in this class, and I should not assume it accepts a bare context. Its positive button dismisses first and then invokes the caller's listener if there is one. That matches the current favourite flow, which calls `dialog.dismiss()` before `cancelCollect`. The negative button uses `R.string.action_cancel` and only dismisses, as today.

`showFavoriteDialog` then becomes a thin caller. It keeps its early return when the host is not alive, so it still skips the `getResources()` formatting for a finishing activity. It builds the same `String.format` message from `friend_information_cancel_message` and the UserCollection flexible name, and passes `R.string.tip`, `R.string.Collection_txt`, and a listener that wraps the image view in a `WeakReference` and calls `cancelCollect`. The one subtle difference is that the title now reaches the builder as `activity.getString(R.string.tip)` rather than the raw id. That is probably identical, since the builder presumably resolves the id the same way. The buttons, their order of effects and the message text stay as they are.

Two concrete inputs show the new behaviour. `showMessageDialog(repairActivity, "Please input the code")` on a live activity builds a `MessageDialog2` with no title and that message, shows it and returns the dialog. If the activity is finishing, it returns null and nothing is built, whereas `showSimpleDialog(repairActivity, "...")` would still attempt `show()`. Similarly, `showMessageDialog(ctx, "")` returns null with no dialog, while `showSimpleDialog(ctx, "")` today pops an empty dialog.

On the favourite path, a tap on the collect icon of a live `AlbumDetailAdapter` host shows the tip-titled confirmation exactly as before. Confirming dismisses it and starts `cancelCollect`. The icon is still only unselected when `request.errorCode == 0`, and `showDialog` still runs for every finished request, because that part is untouched.

Tests should pin down several things. `showMessageDialog` returns null and shows nothing for a null context, a finishing activity, and null or empty text. A titled call with an empty title does not call `setTitle`. The `@StringRes` variants show the resolved text. The dismiss listener fires on dismissal. `showConfirmDialog` invokes the listener only from the positive button and only after dismissal. For regression coverage, `showDialogWithActions` still returns early for a finishing activity and for a code already showing, and `showFavoriteDialog` produces the same title, message and buttons as before.

@@ -3,14 +3,18 @@
  * or resolve string resources, then all funnel into showDialogWithActions. That method shows at
  * most one dialog per error code at a time, using the activity's isDialogShowing and addDialog.
  * When the message is empty it resolves one from the code, and it offers a relogin flow for
- * session-type codes. showFavoriteDialog asks for confirmation, then cancelCollect sends an async
- * request and reacts to its state through a task callback.
+ * session-type codes. showMessageDialog and showMessageDialogWithTitle show plain notices that have
+ * no error code; they work from any Context and show nothing when the host activity is finishing or
+ * the text is empty. showConfirmDialog builds a cancel/confirm dialog for a BaseActivity.
+ * showFavoriteDialog uses it to ask for confirmation, then cancelCollect sends an async request and
+ * reacts to its state through a task callback.
  */
 package com.iflytek.hi_panda_parent.utility;
 
 import com.obsalin.android.common.request.CancellableTask;
 import com.obsalin.android.common.request.OurRequest;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,7 +101,7 @@
 
         // The isDialogShowing check, together with addDialog at the end, means a repeated failure
         // with the same code does not stack a second dialog.
-        if (activity == null || activity.isFinishing() || activity.isDialogShowing(errCode)) {
+        if (!isHostAlive(activity) || activity.isDialogShowing(errCode)) {
             return;
         }
 
@@ -150,12 +154,75 @@
 
     /**
      * Unlike showDialogWithActions, this method has no null or finishing check, no per-code
-     * de-duplication and no title.
+     * de-duplication and no title. showMessageDialog is the guarded alternative for notices that
+     * have no error code.
      */
     public static void showSimpleDialog(Context context, CharSequence message) {
         MessageDialog2.MessageDialogBuilder builder = new MessageDialog2.MessageDialogBuilder(context);
         builder.setMessage(message);
         builder.show();
+    }
+
+    /**
+     * Shows a notice without a title. Nothing is shown when the context is null, when it is a
+     * finishing activity, or when the message is empty.
+     *
+     * @return the dialog that was shown, or null when nothing was shown
+     */
+    public static Dialog showMessageDialog(Context context, CharSequence message) {
+        return showMessageDialogWithTitle(context, null, message, null);
+    }
+
+    /**
+     * The message resource is resolved through the given context.
+     */
+    public static Dialog showMessageDialog(Context context, @StringRes int message) {
+        if (context == null) {
+            return null;
+        }
+        return showMessageDialog(context, context.getString(message));
+    }
+
+    /**
+     * Both resources are resolved through the given context.
+     */
+    public static Dialog showMessageDialogWithTitle(Context context, @StringRes int title,
+                                                    @StringRes int message,
+                                                    DialogInterface.OnDismissListener dismissListener) {
+        if (context == null) {
+            return null;
+        }
+        return showMessageDialogWithTitle(context, context.getString(title),
+                context.getString(message), dismissListener);
+    }
+
+    /**
+     * 显示不带错误码的提示框
+     *
+     * @param context         提示框所在的Context
+     * @param title           标题，为空时不显示标题
+     * @param message         主体消息，为空时不显示提示框
+     * @param dismissListener 提示框消失时的回调，可以为空
+     * @return the dialog that was shown, or null when nothing was shown
+     */
+    public static Dialog showMessageDialogWithTitle(Context context, CharSequence title,
+                                                    CharSequence message,
+                                                    DialogInterface.OnDismissListener dismissListener) {
+        // Unlike showDialogWithActions there is no error code to resolve a default text from, so an
+        // empty message means there is nothing to show.
+        if (!isHostAlive(context) || TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        MessageDialog2.MessageDialogBuilder builder = new MessageDialog2.MessageDialogBuilder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        if (dismissListener != null) {
+            builder.setOnDismissListener(dismissListener);
+        }
+        return builder.show();
     }
 
     public static void showListDialog(Context context, DialogCallback callback) {
@@ -178,36 +245,81 @@
         void onDialogCreated(Dialog dialog);
     }
 
-    public static void showFavoriteDialog(final BaseActivity activity, final ResourceInfo resource,
-                                          final ImageView imageView) {
-        // The method returns silently when there is no live activity to host the dialog.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        ConfirmDialog.ConfirmDialogBuilder dialog = new ConfirmDialog.ConfirmDialogBuilder(activity);
-        dialog.setTitle(R.string.tip);
-        // The message template is filled with the device controller's flexible name for
-        // UserCollection.
-        dialog.setMessage(String.format(activity.getResources().getString(R.string.friend_information_cancel_message),
-                AppController.getInstance().getDeviceController().getFlexibleName(DeviceController.FlexibleName.UserCollection)));
-        dialog.setNegativeButton(R.string.action_cancel
+    /**
+     * The title resource is resolved through the activity before the call is delegated.
+     */
+    public static Dialog showConfirmDialog(BaseActivity activity, @StringRes int title,
+                                           CharSequence message, @StringRes int positiveText,
+                                           DialogInterface.OnClickListener confirmListener) {
+        if (activity == null) {
+            return null;
+        }
+        return showConfirmDialog(activity, activity.getString(title), message, positiveText,
+                confirmListener);
+    }
+
+    /**
+     * 显示确认框，取消按钮只关闭确认框，确认按钮先关闭确认框再执行confirmListener
+     *
+     * @param activity        确认框所在的Activity
+     * @param title           标题，为空时不显示标题
+     * @param message         主体消息，为空时不显示确认框
+     * @param positiveText    确认按钮的文字
+     * @param confirmListener 点击确认按钮后的回调，可以为空
+     * @return the dialog that was shown, or null when nothing was shown
+     */
+    public static Dialog showConfirmDialog(BaseActivity activity, CharSequence title,
+                                           CharSequence message, @StringRes int positiveText,
+                                           final DialogInterface.OnClickListener confirmListener) {
+        if (!isHostAlive(activity) || TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.action_cancel
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        dialog.setPositiveButton(R.string.Collection_txt
+        // The dialog is dismissed before the caller's listener runs.
+        builder.setPositiveButton(positiveText
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (confirmListener != null) {
+                            confirmListener.onClick(dialog, which);
+                        }
+                    }
+                });
+        return builder.show();
+    }
+
+    public static void showFavoriteDialog(final BaseActivity activity, final ResourceInfo resource,
+                                          final ImageView imageView) {
+        // The method returns silently when there is no live activity to host the dialog.
+        if (!isHostAlive(activity)) {
+            return;
+        }
+        // The message template is filled with the device controller's flexible name for
+        // UserCollection.
+        String message = String.format(activity.getResources().getString(R.string.friend_information_cancel_message),
+                AppController.getInstance().getDeviceController().getFlexibleName(DeviceController.FlexibleName.UserCollection));
+        showConfirmDialog(activity, R.string.tip, message, R.string.Collection_txt
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The ImageView is wrapped in a WeakReference so the pending request does
                         // not keep the view reachable.
                         cancelCollect(activity, resource, new WeakReference<>(imageView));
                     }
                 });
-        dialog.show();
     }
 
 
@@ -229,7 +341,7 @@
             @Override
             public void execute() {
                 final BaseActivity activity = activityWeakReference.get();
-                if (activity == null || activity.isFinishing()) {
+                if (!isHostAlive(activity)) {
                     return;
                 }
                 // The Getting state shows the loading indicator; any other state that is not
@@ -256,4 +368,19 @@
         AppController.getInstance().getUserController().cancelCollections(request, resources);
     }
 
+    /**
+     * A host is alive when it is not null and, if it is an activity, it is not finishing. A plain
+     * context such as the application context counts as alive; the dialog classes decide whether
+     * they can be shown from it.
+     */
+    private static boolean isHostAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
 }
